When one homework page is shown in place of another in the same activity, the page going away can undo what the new one has just set up. If the new page appears first, it loses its back handling, its resize-for-keyboard mode and keep-screen-on, and the window can later be left in the wrong soft input mode. A page created hidden also keeps the screen on, and one shown while paused claims back presses. Only the page actually on screen should hold these, whatever order pages change in, and the window's original keyboard mode must come back afterwards.

The fragment manages three things that do not belong to it alone: the window's soft input mode, the window's keep-screen-on flag, and the two listeners in BackManager. onResume, onPause and onHiddenChanged each switch them directly. The code reads as if a single page ever existed per window, because every release is unconditional: pausing or hiding sets both back listeners to null, turns keep-screen-on off and restores the saved keyboard mode, without asking whether somebody else has taken over meanwhile.

That assumption is weak, because this class is a base class. CourseFragmentPad and TStudentInfoFragment both extend it, and CourseFragmentPad passes its hidden changes up through super.onHiddenChanged. Two instances in one activity, one shown while the other is hidden, is therefore a normal situation, and nothing here fixes which of the two hears about the change first.

Take a window whose original mode is ADJUST_PAN, value 32, while ADJUST_RESIZE is 16. Page A is visible, so A has saved 32 and the window is at 16. Now B is shown and its callback runs before A's. Under the present lines B finds its own saved field null and saves the window's current mode, which is 16, then claims the back listeners. A's callback follows with hidden true: it puts 32 back on the window, turns keep-screen-on off and sets both back listeners to null.

The result is a visible page B with the wrong keyboard mode, a screen that may sleep and no back handling. It gets worse when B is hidden in turn, because B restores what it saved, and that is 16. The window then stays in resize mode for whatever is shown next, although no homework page is visible. If A's callback happens to run first, all of this works, which makes the fault depend purely on ordering.

What is missing is knowledge of who currently holds each resource. I considered the smallest remedy, checking isHidden() before releasing, but it does not help: A really is hidden when it releases, and the trouble is that B has already claimed. Asking callers to hide before they show is no better, since each place that swaps pages would have to know the rule. BackManager is only used through its setters here, so I cannot count on it to tell me the current listener. Keeping the record in this class covers all its subclasses at once.

So I keep two static references, windowStatePage and backListenerPage, naming the page that last took each resource. They are separate because the resources differ in scope. The listeners are set through static calls on BackManager and are shared by the whole app, while the soft input mode and the screen flag belong to one activity's window. The references are weak, so a static field does not keep a fragment and its activity alive. I expect all of this to run on the main thread, as lifecycle callbacks do, so no locking is needed.

Taking the window state has to do more than record a name. When the previous holder sits in the same activity and still has a saved mode, the new page takes that value over and clears it in the previous one. In the example B then holds 32 rather than 16, and A holds nothing. applyWebKeyboardAdjustResize saves the current mode only when the field is null, so the inherited 32 is left alone. When A's hide arrives, releaseWindowState sees B as the holder of the same window and returns. When B hides later, 32 goes back on the window.

The activity comparison matters. If the recorded holder is a page in another activity, a leaving page still has to clean up its own window, so releaseWindowState only returns early when both pages share the activity. For the back listeners there is no such distinction: any other page on record is enough reason to leave them, because setting them to null would take back presses away from that page wherever it lives.

I keep the release permissive when no page is on record. In that case the listeners are set to null and the window is restored just as today. A subclass might set itself in BackManager without going through the new helpers, and it may rely on the base onPause to clear that. The new lines refuse a release only when a different homework page is known to hold the resource, so the change stays narrow. A listener set by some unrelated screen can still be cleared, as it can now; that is outside this purpose.

There are two smaller places where a page claims without being on screen. onCreate adds the keep-screen-on flag straight away, so a page that is created hidden keeps the screen on although nobody sees it. onResume already sets the flag for a page that is not hidden, so the line in onCreate can go. A visible page gets the flag slightly later, at resume, which should not be noticeable.

The other is onHiddenChanged with hidden false while the activity is paused. Today that claims the global back listeners for a page in the background, possibly while another activity is in front. I check isResumed() before taking anything there. Nothing is lost by waiting, because onResume takes both resources whenever the page is not hidden. Hiding needs no such check, as releasing is safe at any time.

I am careful about the order around the super calls. In onHiddenChanged the window part runs before super.onHiddenChanged and the back listeners are handled after it, and I do not know what the superclass does with either, so I keep the two steps apart instead of folding them into one helper. That is the second reason for having a pair of methods for each resource. In onResume the listeners are still claimed just before super.onResume, and in onPause both releases still come before super.onPause. AppraiseGlobalLoading still gets its host even for a hidden page.

Two visible pages side by side also deserve a thought. The second to resume takes the window over from the first; if the first pauses first it skips its release, and the second then restores the original mode. If the second pauses first it restores the mode and clears the record, and the first finds nothing saved, so its restore ends at the early return. Either way the window ends at 32 in the example, and the listeners end at null.

A test should pin down the swap in both orders: show B then hide A, and hide A then show B. After each, the window should be in ADJUST_RESIZE with the screen flag set and B as the back listener, and after hiding B the mode should be the original 32 with the flag off. Further cases worth having are a page created hidden, which must not set the flag, a page shown while paused, which must claim nothing until it resumes, and a page hidden in one activity while another activity's page holds the listeners, which must clear its own window but leave those listeners in place.

@@ -69,6 +69,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +110,22 @@
 
     /**
      * The window's soft input mode saved before ADJUST_RESIZE was applied. Null means nothing is
-     * saved, which a boxed Integer can tell apart from every int mode, including 0.
+     * saved, which a boxed Integer can tell apart from every int mode, including 0. When another
+     * page takes over the same window, the value moves to that page and becomes null here.
      */
     private Integer keyboardSoftInputModeBeforeResize;
+
+    /**
+     * The page that last took the window state, meaning the soft input mode and the keep-screen-on
+     * flag. Held weakly so that the static field does not keep a fragment and its activity alive.
+     */
+    private static WeakReference<ZyFragmentNew> windowStatePage = new WeakReference<>(null);
+
+    /**
+     * The page that last took the back listeners. It is kept apart from windowStatePage because
+     * BackManager is shared by all activities, while the window state belongs to one of them.
+     */
+    private static WeakReference<ZyFragmentNew> backListenerPage = new WeakReference<>(null);
 
     /**
      * Argument key for an explicit page URL; when it is absent or empty, initWebWrapper builds the
@@ -128,9 +142,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keep-screen-on flag is set as soon as the fragment is created; keepScreenOn(false)
-        // clears it again on pause or hide.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is left to onResume, because a page may be created hidden.
         mIsHomeworkPage = true;
     }
 
@@ -493,17 +505,14 @@
 
     @Override
     public void onResume() {
-        // 作业页可见时使用 ADJUST_RESIZE
+        // 作业页可见时使用 ADJUST_RESIZE 并保持屏幕常亮
         if (!isHidden()) {
             // ADJUST_RESIZE and keep-screen-on are applied only while the fragment is visible, but
             // the loading host and the foreground notice are applied even when it is hidden.
-            applyWebKeyboardAdjustResize();
+            takeWindowState();
         }
         if(getActivity() != null){
             AppraiseGlobalLoading.setHostActivity(getActivity());
-            if (!isHidden()) {
-                keepScreenOn(true);
-            }
         }
 
 
@@ -512,8 +521,7 @@
         if (!isHidden()) {
             // Back listeners are claimed only when visible, so a hidden instance does not take
             // back presses.
-            BackManager.setStudyCenterBackListener(this);
-            BackManager.setBackListener(this);
+            takeBackListeners();
         }
         super.onResume();
     }
@@ -534,11 +542,10 @@
     @Override
     public void onPause() {
         // Mirrors onResume: the saved keyboard mode is restored, the screen may sleep, and both
-        // back listeners are released before the page is told it went to the background.
-        restoreWebKeyboardSoftInputModeFromResize();
-        keepScreenOn(false);
-        BackManager.setStudyCenterBackListener(null);
-        BackManager.setBackListener(null);
+        // back listeners are released before the page is told it went to the background. Whatever
+        // another page has taken over in the meantime is left to that page.
+        releaseWindowState();
+        releaseBackListeners();
         super.onPause();
         // 告诉H5, App来到后台
         JsUtil.exeAppBackground(webView);
@@ -552,18 +559,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // 隐藏时恢复原软键盘模式，显示时重新设为 ADJUST_RESIZE
+        // A page shown while it is not resumed takes nothing yet; onResume does it later.
         if (hidden) {
-            restoreWebKeyboardSoftInputModeFromResize();
-            keepScreenOn(false);
-        } else {
-            applyWebKeyboardAdjustResize();
-            keepScreenOn(true);
+            releaseWindowState();
+        } else if (isResumed()) {
+            takeWindowState();
         }
         super.onHiddenChanged(hidden);
         // A hidden fragment gives up both back listeners and a shown one takes them back, matching
         // the pairing in onResume and onPause.
-        BackManager.setStudyCenterBackListener(hidden ? null : this);
-        BackManager.setBackListener(hidden ? null : this);
+        if (hidden) {
+            releaseBackListeners();
+        } else if (isResumed()) {
+            takeBackListeners();
+        }
     }
 
     @Override
@@ -584,14 +593,68 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes this page the holder of its window's soft input mode and keep-screen-on flag. A page
+     * that still holds them in the same window hands over the original mode it saved, so the
+     * ADJUST_RESIZE it applied is never mistaken for the original.
+     */
+    private void takeWindowState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ZyFragmentNew previous = windowStatePage.get();
+        if (previous != null && previous != this && previous.getActivity() == activity
+                && previous.keyboardSoftInputModeBeforeResize != null) {
+            keyboardSoftInputModeBeforeResize = previous.keyboardSoftInputModeBeforeResize;
+            previous.keyboardSoftInputModeBeforeResize = null;
+        }
+        windowStatePage = new WeakReference<>(this);
+        applyWebKeyboardAdjustResize();
+        keepScreenOn(true);
+    }
+
+    /**
+     * Restores the window unless another page has taken it over. A holder in a different activity
+     * does not count, because this page still has to clean up its own window.
+     */
+    private void releaseWindowState() {
+        ZyFragmentNew current = windowStatePage.get();
+        if (current != null && current != this && current.getActivity() == getActivity()) {
+            return;
+        }
+        if (current == this) {
+            windowStatePage.clear();
+        }
+        restoreWebKeyboardSoftInputModeFromResize();
+        keepScreenOn(false);
+    }
+
+    private void takeBackListeners() {
+        backListenerPage = new WeakReference<>(this);
+        BackManager.setStudyCenterBackListener(this);
+        BackManager.setBackListener(this);
+    }
+
+    /** Clears both back listeners unless another page, in any activity, has taken them over. */
+    private void releaseBackListeners() {
+        ZyFragmentNew current = backListenerPage.get();
+        if (current != null && current != this) {
+            return;
+        }
+        backListenerPage.clear();
+        BackManager.setStudyCenterBackListener(null);
+        BackManager.setBackListener(null);
+    }
+
     private void applyWebKeyboardAdjustResize() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        // The mode is saved only on the first call, so a resume followed by an unhide does not
-        // overwrite the original mode with ADJUST_RESIZE itself.
+        // The mode is saved only when none is held yet, so neither a resume followed by an unhide
+        // nor a mode taken over from another page is overwritten with ADJUST_RESIZE itself.
         if (keyboardSoftInputModeBeforeResize == null) {
             keyboardSoftInputModeBeforeResize = window.getAttributes().softInputMode;
         }
@@ -604,7 +667,7 @@
             return;
         }
         // Clearing the saved value makes a second restore a no-op and lets the next apply save the
-        // mode again.
+        // mode again. A page whose value was taken over has nothing left to restore either.
         activity.getWindow().setSoftInputMode(keyboardSoftInputModeBeforeResize);
         keyboardSoftInputModeBeforeResize = null;
     }
